The account model hands out raw values and leaves every screen to work out whether the user has actually filled something in. One caller compares gender with 0, another tests the birthday for emptiness, others check region fields their own way. Nothing can say which parts of a profile are still open. The account itself should tell whether nickname, avatar, gender, height, weight, birthday, region and onboarding questionnaire are filled in, one at a time or as the set still missing, so that screens share one rule. Existing accessors and the JSON exchanged with the server must stay as they are.

The account class is a plain carrier today. The setter for the nickname stores what it is given, the getters for avatar, height, weight and birthday return the field, and nothing interprets any of it. That is fine for transport, but it means the meaning of an unfilled field lives outside the class that owns it. A 0 height and a null avatar both come back without any hint that the user never supplied them.

Callers make up for this in their own ways. The login profile screen treats a gender of 0 or a nickname of length zero as not ready, the birthday step runs an emptiness check on the birthday, and the API code tests the district before sending it. Each rule is reasonable alone. Together they are several small definitions of the same idea, and a screen that wants to ask the user only for what is left would have to write one more.

So I want the rule next to the data. Each detail gets a question of its own, such as hasNickName or hasWeight, placed beside the accessors it belongs to. On top of these sits an enum, ProfileDetail, which names the details, a has method that answers for any one of them, and missingDetails, which gathers those that are open. A caller interested in one field uses the direct question, and a caller building a prompt uses the set.

A single yes or no for a complete profile is tempting, but I don't think the model can decide it. One screen may insist on gender and nickname, while another may only nudge the user towards an avatar or a region. Returning the missing details lets each caller look at the ones it cares about. An EnumSet suits this: it is cheap, contains reads naturally, and iteration follows the declared order, so prompts come out in a stable sequence.

For the text details the test is that some text remains after trimming. Null, the empty string and a string of spaces all count as not filled in. That is slightly stricter than the length check on the login profile screen, which would accept a nickname made of one space. I prefer the stricter reading here, since a blank name shows nothing to other users. That screen keeps its own condition, so its behaviour does not change with this work.

For the numbers, the starting point is that an int field holds 0 when nobody sets it. Gender is therefore filled in when it is not 0, which matches how the login profile screen already reads it. Height and weight must be greater than 0, so a negative value from a bad response also counts as missing. No upper limit is applied; deciding whether 300 is a sensible weight is input validation and belongs where the value is typed.

The goal deserves caution. It is a number as well, but I have no evidence that 0 means no goal was chosen rather than being one of the choices. If I guessed wrong, some users would be asked for a goal for ever. I leave it out and say so in the comment on ProfileDetail, so the omission reads as deliberate. Adding it later is one constant and one case, once the meaning of 0 is confirmed with whoever owns the server side.

Region is one detail, not three. I count it as present when both province and city have text, and treat the district as optional. The API code fits that reading: it puts the city in directly but sends the district only when it is not empty. A user with a province and no city is still reported as missing the region, which is right for a prompt that asks for the place as a whole.

The questionnaire is the one detail where a text test is not enough. The answer is JSON text that maps each question to the chosen answers, so "{}" is a non-empty string with nothing in it. hasAnswer therefore parses the text and asks for an object with at least one question. Text that does not parse, an array, or a bare word all count as unanswered. Swallowing the parse failure is intentional here: the method answers a question about the user, and unusable answers are as good as none.

Take a user with the nickname "Lin", a null avatar, gender 0, height 172, weight 0, an empty birthday, province "Zhejiang", a null city and the answer "{}". Today the accessors return exactly those values and the caller must judge each. With the new methods, hasNickName and hasHeight are true and the rest are false, so missingDetails gives AVATAR, GENDER, WEIGHT, BIRTHDAY, REGION and ANSWER, in that order.

Now fill the gaps: an avatar address, gender 1, weight 64, birthday "1990-05-01", city "Hangzhou", and an answer in which one question has one choice. missingDetails is then an empty set, even with the district left null. If the answer holds a question whose list of choices is empty, hasAnswer still says true, because the question is present. I accept that; judging the choices would tie the model to the questionnaire's content, which probably changes more often than this class.

Compatibility rests on adding behaviour without state. Gson works from fields, and none of the new members is an instance field, so what is read from and written to JSON stays the same. UserProfile inherits all the methods. It copies account fields one by one from a User, and having no new field means nothing extra to copy. Whether that copy carries province, city and the answer still has to be checked, since a profile without them would report them as missing.

Cost is small but not nil. The simple questions are comparisons, while hasAnswer creates a Gson instance and parses on each call where the answer has text, and missingDetails calls it once. For opening a screen or a login step that is negligible; inside a list binding it would be wasteful. I would not keep a parsed copy, because setAnswer can replace the text at any time and a stale result would be worse than a repeated parse.

Tests should pin the boundaries, not the happy path alone. Text details need null, empty, spaces and real text; numbers need -1, 0 and 1 for height and weight; region needs province without city and both without district. The answer needs "{}", "[]", broken text and one real question. A fresh User should report every ProfileDetail as missing, which also catches a constant added without its case in has, since that would throw. A Gson round trip should show the same keys as before.

@@ -1,12 +1,35 @@
 package com.branenex.client.models.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The account as the server returns it (login, profile). UserProfile extends it with device and
  * statistics.
  */
 public class User {
+    /**
+     * The details a user fills in about himself, in the order missingDetails() lists them. The goal
+     * is not among them: a goal of 0 cannot be told from one that was never chosen.
+     */
+    public enum ProfileDetail {
+        NICK_NAME,
+        AVATAR,
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        BIRTHDAY,
+        /** Province and city; the district is optional. */
+        REGION,
+        /** The onboarding questionnaire. */
+        ANSWER
+    }
+
     @SerializedName("id")
     protected int id;
     @SerializedName("nick_name")
@@ -66,6 +89,11 @@
         this.nickName = nickName;
     }
 
+    /** Whether a nickname is set; one made of spaces does not count. */
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -74,6 +102,11 @@
         this.avatar = avatar;
     }
 
+    /** Whether the user has a picture of his own. */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -86,6 +119,11 @@
         this.gender = gender;
     }
 
+    /** Whether a gender is chosen; 0 means not yet. */
+    public boolean hasGender() {
+        return gender != 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -94,6 +132,11 @@
         this.height = height;
     }
 
+    /** Whether a height is entered. */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -102,6 +145,11 @@
         this.weight = weight;
     }
 
+    /** Whether a weight is entered. */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -110,6 +158,11 @@
         this.birthday = birthday;
     }
 
+    /** Whether a birthday is entered; the date itself is not checked. */
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
     public int getAge() {
         return age;
     }
@@ -152,6 +205,11 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /** Whether province and city are both set; the district may be missing. */
+    public boolean hasRegion() {
+        return hasText(province) && hasText(city);
     }
 
     public String getBackgroundUrl() {
@@ -181,4 +239,60 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Whether the questionnaire is answered: the JSON (question -> chosen answers) holds at least one
+     * question. Text that is not such an object counts as unanswered.
+     */
+    public boolean hasAnswer() {
+        if (!hasText(answer)) {
+            return false;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(answer, JsonElement.class);
+            return parsed != null && parsed.isJsonObject()
+                    && !parsed.getAsJsonObject().entrySet().isEmpty();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /** Whether the user has filled in the given detail. */
+    public boolean has(ProfileDetail detail) {
+        switch (detail) {
+            case NICK_NAME:
+                return hasNickName();
+            case AVATAR:
+                return hasAvatar();
+            case GENDER:
+                return hasGender();
+            case HEIGHT:
+                return hasHeight();
+            case WEIGHT:
+                return hasWeight();
+            case BIRTHDAY:
+                return hasBirthday();
+            case REGION:
+                return hasRegion();
+            case ANSWER:
+                return hasAnswer();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /** The details still to be filled in, in the order of ProfileDetail; empty if there are none. */
+    public Set<ProfileDetail> missingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
